The comment list of a study-group subject gets out of step easily. A pull-down empties the list before the first page has arrived, and if that request fails the user is left with no comments at all. A response that is still on its way after a refresh, or after a successful reply, is still added to the list, so pages can be mixed up or rows shown twice. The next page can repeat comments already on screen, and a failed page load says nothing. Refreshing should keep the current comments until page 1 has actually arrived. Only the latest request should count, a comment should never show up twice, and a failed load should tell the user with a short message.

Today both refresh paths empty the list first. onPullDownToRefresh calls aList.clear(), notifies the adapter, sets currentPage to 1 and calls loadReplyList(). A successful reply in submitReply does the same four steps. The new page is only added later, in the onSuccess of the list request, through aList.addAll(dataList). In the meantime the screen shows an empty list. If that request fails, onFailure only dismisses the dialog and completes the indicator. If the network check at the top of loadReplyList fails, it only shows a toast and completes the indicator. In both cases the comments the user was reading are gone until a later successful pull. A pull-down without network is the worst case: it clears every row and then refuses to load any.

The second problem is that nothing links a response to the request that is current. loadReplyList builds its URL from currentPage when it is called, but onSuccess appends whatever comes back and then advances currentPage if the page was full. Suppose pages 1 and 2 are on screen (currentPage is 3), a pull-up for page 3 is in flight, and the user posts a reply. submitReply clears the list, sets currentPage to 1 and asks for page 1. If page 1 arrives first, aList holds page 1 and currentPage becomes 2. Then page 3's response arrives: it is appended right after page 1, and currentPage becomes 3. The list now shows page 1 followed by page 3, page 2 is skipped, and the counter claims page 2 was read. The same thing happens when a pull-down overtakes a pull-up.

The third problem is duplicates. The list pages by offset (pageCurrent and size), so if anyone posts between two page loads, the next page probably starts with a row the user has already seen. The server likely lists newest first, given that a reply triggers a reload from page 1 so that it shows up. That row is appended again. Two identical comments then show the same like count, and resetQaList, which walks every row whose id text matches, would raise the count on both copies.

I want the list to be changed only by the answer to the latest request. A sequence number, listRequestSeq, does that with very little machinery. Each call to loadReplyList that actually sends a request takes the next number and remembers it in its handler. onSuccess and onFailure first dismiss their own LoadDialog, as they do now, and then return at once if a newer number has been issued since. A stale response then never touches aList, currentPage, the complete flag or the pull indicator. The newer request will complete the indicator itself. A second field, listLoading, records whether the current request is still running.

I considered cancelling the older request instead. HttpUtil is only used here through static get and post calls that return nothing the file keeps, so there is no handle to cancel. Dropping stale answers works with the calls as they are.

Pull-up and pull-down get different policies. A pull-down, and the reload after a successful reply, should always win, because the user asked to start over. So those go through loadReplyList(true) and simply supersede whatever is running. A pull-up while a request is still running would ask again for a currentPage that has not moved yet, so it is ignored. The pull indicator still has to be reset, and the reset is posted to listView instead of being called inside the refresh callback itself. Calling it synchronously while the widget is still entering its refreshing state is probably fragile. Since a pull-up never supersedes anything, a running refresh can never be made stale by a pull-up.

The boolean parameter replace separates the two modes. With replace false the request asks for currentPage and appends, as today. With replace true it asks for page 1, and the handler clears aList only at the moment that page has arrived and parsed. A failed refresh then leaves the old rows and currentPage untouched, and a refresh without network no longer wipes anything. I do not set currentPage to 1 before sending. If I did and the refresh failed, the counter would point back at page 1 while pages 1 to n stayed on screen, and the next pull-up would start appending pages that are already there. Instead the handler remembers requestPage and sets currentPage from it on success. A short page leaves currentPage on requestPage and marks the list complete. A full page sets it to requestPage plus one. For an ordinary pull-up this is exactly the old behaviour, and for a refresh it gives 1 or 2, as the old reset-then-advance did.

Take the first example again under the new rules. The page-3 response carries sequence number n and the reply reload carries n+1, so page 3 is dropped whenever it arrives. Page 1 replaces the 40 rows with its 20, and currentPage becomes 2. For a plain pull-down on those 40 rows with a full page 1: today the list goes empty at once and ends with 20 rows, or with none if the request fails. With the change the 40 rows stay visible until the response, then become the 20 new ones, and they simply stay at 40 if it fails.

Duplicates are filtered in a small method, appendReplies. It collects the ids already in aList as text, the same way resetQaList and the like button's tag compare them, so an Integer and a Long for the same comment count as one. It then adds only rows whose id is new, and it also drops repeats within the incoming page. Rows without an id are kept, so a row that was shown before is never hidden. The paging decision still looks at dataList.size(), which counts what the server sent, not what was appended. A full page of 20 rows that contains one repeat must still move currentPage forward. If the count of appended rows were used, that page would wrongly end paging at 19.

Failure messages are part of the same job. Today a list load that fails over the network, returns an err_msg other than success, or throws while parsing just stops the indicator. Now that a failed refresh keeps the old rows, the user needs to know that the list was not updated, so all three cases show a short "评论加载失败" toast. A stale response shows nothing, because its result no longer matters.

Several other places have to follow. onCreate starts the first load with loadReplyList(true); with an empty aList that behaves as before. submitReply's success branch drops its own clear and page reset and calls the same refresh, and its comment is adjusted. The redundant onRefreshComplete inside the try goes away because the one after it always runs, and that comment is rewritten. The file's opening comment currently says loadReplyList only appends, so it gains the replace case. Two imports, HashSet and Set, are needed for the id set. Nothing else calls loadReplyList, since it is private, and the other activities only start this one with a subjectId.

The loading dialog is unchanged. Each request still shows and dismisses its own, and a stale response still dismisses its dialog before returning, so no dialog is left hanging. The first header comment mentions a notify after every change to aList; that remains true because appendReplies is always followed by notifyDataSetChanged.

A test should pin down these cases. A pull-down with a failing response keeps every existing row and leaves currentPage as it was. A pull-up response that arrives after a refresh has been issued changes neither aList nor currentPage. A full page containing an id already present appends 19 rows yet still advances currentPage. A pull-up fired while a request is running sends no second request. A short page read by a refresh leaves currentPage at 1 and the list marked complete.

@@ -2,7 +2,8 @@
  * Shows one study-group subject with its paged list of comments, and lets a logged-in user reply
  * to it, like it, share it and bookmark it. onCreate builds a pull-to-refresh list with a header
  * for the subject. It then starts two requests: loadSubject, which fills subjectMap and the
- * counters and redraws the header, and loadReplyList, which appends one page of comments to aList.
+ * counters and redraws the header, and loadReplyList, which appends one page of comments to aList,
+ * or on a refresh swaps all rows for page 1 once it arrives; only the latest list request counts.
  * aList is the same list object the inner adapter reads, so each change to it is followed by a
  * notify call. Every action except sharing passes a network check, and all but liking the subject
  * also pass checkLogin. Replies go through one reused popup whose save button carries the reply
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,6 +90,12 @@
 	 * "1" when the subject is bookmarked and only drives the header label.
 	 */
 	private String replyType="2",isCollect="0";
+	/**
+	 * listRequestSeq numbers each reply-list request that is sent; a response whose number is no
+	 * longer the latest is dropped. listLoading is true while the latest request is running.
+	 */
+	private int listRequestSeq = 0;
+	private boolean listLoading = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,18 +108,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down starts over: it drops all rows, redraws, and resets to page 1 so
-				// loadReplyList fetches the first page again.
-				aList.clear();
-				adapter.notifyDataSetChanged();
-				currentPage = 1;
-				loadReplyList();
+				// Pull-down starts over from page 1. The rows on screen stay until that page
+				// arrives and replaces them, and any list request still running is superseded.
+				loadReplyList(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up requests currentPage, which the previous full page already advanced.
-				loadReplyList();
+				// While another list request is running it is ignored, because currentPage has
+				// not moved yet; the indicator is reset after this callback returns.
+				if(listLoading){
+					listView.post(new Runnable() {
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadReplyList(false);
 			}
 		});
 		
@@ -173,7 +189,7 @@
 	    // Both requests start at once, each with its own loading dialog, and neither waits for the
 	    // other.
 	    loadSubject();
-	    loadReplyList();
+	    loadReplyList(true);
 	}
 	
 	//初始化课程页面信息
@@ -315,7 +331,7 @@
 				}
 				try{
 					// On success the input is cleared, the popup closed and the counter raised,
-					// then the list reloads from page 1 so the new reply appears.
+					// then page 1 is reloaded and replaces the rows so the new reply appears.
 					if("success".equals(response.get("err_msg"))){
 						Toast.makeText(StudyGroupViewActivity.this, "回复成功", Toast.LENGTH_LONG).show();
 						if(popupReplyWindow!=null){
@@ -325,10 +341,9 @@
 						commentNum += 1;
 						btnReply.setText("回复("+commentNum+")");
 						
-						aList.clear();
-						adapter.notifyDataSetChanged();
-						currentPage = 1;
-						loadReplyList();
+						// The rows are swapped only when page 1 arrives; a list request still
+						// running is superseded and its response dropped.
+						loadReplyList(true);
 					}else{
 						Toast.makeText(StudyGroupViewActivity.this, "回复失败，可能内容超长", Toast.LENGTH_LONG).show();
 					}
@@ -536,14 +551,23 @@
 	}
 	
 	//课程评论
-	private void loadReplyList(){
+	/**
+	 * Loads one page of comments. With replace false it asks for currentPage and appends the rows
+	 * not yet in aList; with replace true it asks for page 1 and swaps it in for all rows once it
+	 * arrives. Each request that is sent supersedes any list request still running.
+	 */
+	private void loadReplyList(final boolean replace){
 		if(!NetStateUtil.isNetworkAvailable(StudyGroupViewActivity.this)){
 			Toast.makeText(StudyGroupViewActivity.this, "网络不可用", Toast.LENGTH_LONG).show();
-			// Stops the pull indicator even though no request is made.
+			// Stops the pull indicator even though no request is made; the rows on screen and
+			// currentPage stay as they are.
 			listView.onRefreshComplete();
 			return;
 		}
-		String param = "?subjectID="+subjectId+"&pageCurrent="+currentPage+"&size="+perPage;
+		final int requestSeq = ++listRequestSeq;
+		final int requestPage = replace ? 1 : currentPage;
+		listLoading = true;
+		String param = "?subjectID="+subjectId+"&pageCurrent="+requestPage+"&size="+perPage;
 		HttpUtil.get("http://www.store.example/app/jstudygroup_getReviewList.action"+param, null, new JsonHttpResponseHandler(){
 			private LoadDialog loadDialog = new LoadDialog(StudyGroupViewActivity.this);
 			@Override
@@ -558,29 +582,46 @@
 				if(loadDialog!=null){
 					loadDialog.dismiss();
 				}
+				// A newer list request has been sent since this one, so this response belongs to
+				// a list that is no longer shown: it is dropped, and the newer request stops the
+				// pull indicator when it finishes.
+				if(requestSeq != listRequestSeq){
+					return;
+				}
+				listLoading = false;
 				try{
 					if("success".equals(response.get("err_msg"))){
 
 						JSONDeserializer<List<Map<String, Object>>> jsonDeserializer = new JSONDeserializer<List<Map<String, Object>>>();
-				        // dataList is turned back into JSON text and deserialized into plain maps,
-				        // which the adapter and resetQaList read by key.
-				        List<Map<String, Object>> dataList = jsonDeserializer.deserialize(response.get("dataList").toString());
-				        aList.addAll(dataList);
-				        adapter.notifyDataSetChanged();
-				        listView.onRefreshComplete();
+						// dataList is turned back into JSON text and deserialized into plain maps,
+						// which the adapter and resetQaList read by key.
+						List<Map<String, Object>> dataList = jsonDeserializer.deserialize(response.get("dataList").toString());
+						// A refresh drops the old rows only now, so they stay on screen while
+						// page 1 loads and are kept if it fails.
+						if(replace){
+							aList.clear();
+						}
+						appendReplies(dataList);
+						adapter.notifyDataSetChanged();
 						// A short page ends paging: 7 rows against perPage 20 marks the list
-						// complete and keeps currentPage, while a full 20 rows advances
-						// currentPage so the next pull-up asks for the next page.
+						// complete and leaves currentPage on the page just read, while a full 20
+						// rows sets it to the page after, so the next pull-up asks for that page.
+						// The size counts every row sent, skipped duplicates included.
 						if(dataList.size()<perPage){
-				        	listView.setIsComplete(true);
-				        }else{
-				        	listView.setIsComplete(false);
-				        	currentPage += 1;
+							listView.setIsComplete(true);
+							currentPage = requestPage;
+						}else{
+							listView.setIsComplete(false);
+							currentPage = requestPage + 1;
 						}
+					}else{
+						Toast.makeText(StudyGroupViewActivity.this, "评论加载失败", Toast.LENGTH_LONG).show();
 					}
-				}catch(Exception e){}
-				// Called again outside the try so the indicator also stops when err_msg is not
-				// success or parsing throws.
+				}catch(Exception e){
+					Toast.makeText(StudyGroupViewActivity.this, "评论加载失败", Toast.LENGTH_LONG).show();
+				}
+				// Runs after the try so the indicator stops whether the page loaded, err_msg was
+				// not success or parsing threw.
 				listView.onRefreshComplete();
 			}
 			@Override
@@ -589,6 +630,12 @@
 				if(loadDialog!=null){
 					loadDialog.dismiss();
 				}
+				if(requestSeq != listRequestSeq){
+					return;
+				}
+				listLoading = false;
+				// The rows on screen and currentPage are left as they were.
+				Toast.makeText(StudyGroupViewActivity.this, "评论加载失败", Toast.LENGTH_LONG).show();
 				listView.onRefreshComplete();
 			}
 		});
@@ -659,6 +706,26 @@
 		// comment.
 		replyType = "3";//对评论回复
 		showPopReply(object);
+	}
+	
+	//追加评论，跳过列表中已有的同一条评论
+	private void appendReplies(List<Map<String, Object>> dataList){
+		// Paging is by offset, so a page read after new comments were posted can repeat rows
+		// already shown. Ids are compared as text, the way resetQaList matches them, so an
+		// Integer and a Long id for the same comment count as one. Rows without an id are kept.
+		Set<String> knownIds = new HashSet<String>();
+		for (Map<String, Object> map : aList) {
+			if(map.get("id")!=null){
+				knownIds.add(map.get("id").toString());
+			}
+		}
+		for (Map<String, Object> map : dataList) {
+			Object id = map.get("id");
+			if(id!=null && !knownIds.add(id.toString())){
+				continue;
+			}
+			aList.add(map);
+		}
 	}
 	
 	//对列表已存在的重置赞次数
